The amount-limit check in AmountLimitValidation compares the transaction amount (tag 40706) against the kernel limit (tag -16777214) as if both values always had the same length. When the limit is longer than the amount, only the amount's length is compared, counted from the left of both values. The check can then say the amount is above the limit when it is not, and the transaction goes to select-next. When the limit is shorter, the comparison reads past its end. The check also counts an amount as too high only when the comparison returns exactly 1, not for any positive result. The check should compare the two values as numbers whatever their lengths.

Today checkLimit reads two byte arrays: dataFromSdk from the transaction store and dataFromCard from the kernel store. It calls Bytes.compare(dataFromSdk, 0, dataFromCard, 0, dataFromSdk.length). So the amount's own length sets how many bytes are compared, and both arrays are read from offset 0. That is only correct if the two values are always stored with the same width. Nothing in the method ensures this. The two values come from different stores and may well be written by different parties, so there is no reason to assume they match.

Two cases go wrong. If the limit is longer than the amount, the comparison lines up the amount's bytes with the most significant bytes of the limit. Take a 4-byte amount 00 00 50 00 and a 6-byte limit 00 00 00 01 00 00. As BCD those are 5000 and 10000. The current code compares 00 00 50 00 with 00 00 00 01. It finds the amount larger and takes the MAX_LIMIT_EXCEEDED branch, so a transaction well inside the limit is sent to select-next. If the limit is shorter than the amount, the call asks for more bytes of dataFromCard than it holds. That most likely ends in an out-of-bounds exception inside Bytes.compare, or at best in a comparison against bytes that do not exist.

The second weakness is the `result == 1` test. The comment above it says outright that only a result of exactly 1 takes the limit branch. A comparison routine usually promises only the sign of its result, and a byte comparison often returns the difference of the first unequal bytes. If Bytes.compare does that, most amounts above the limit give some other positive number and are let through. I cannot tell from this file which convention Bytes.compare follows. Treating any positive result as "greater" is correct under either convention. Under a strict -1/0/1 convention it behaves exactly as today.

For the length problem I want numeric alignment. I will right-align both values in arrays of a common length, filling the front of the shorter one with zero bytes. Then I compare the full common length. Leading zero bytes do not change the value of a binary or BCD amount. So after padding, a byte-wise comparison from the left is a numeric comparison. I considered comparing only over the shorter length, or comparing the lengths first. The first repeats the current mistake in the other direction. The second is wrong whenever the longer value starts with zero bytes, which is how amounts are normally stored. Padding handles both without any special case.

I will keep Bytes.compare as the comparison itself instead of writing a new byte loop. The method already depends on how it orders bytes. For an amount whose bytes can exceed 0x7F, the existing check is only meaningful if that ordering is unsigned, which is probably the case. With zero bytes as padding, the new comparison depends on that same property and adds no new assumption. Whether Bytes.compare is unsigned still has to be checked.

The padding goes into a small private static helper. It returns the original array unchanged when it already has the target length, so the common equal-length case allocates nothing. Otherwise it copies the value into a zero-filled array of the target length at offset length - value.length. The target length is Math.max of the two lengths. For the larger array the helper returns the array itself, and only the shorter one is copied. Nothing is written back into the stores. The padded arrays exist only for the comparison, so the data handed to the outcome builder is the same as before.

Now the same example under the new code. The amount becomes 00 00 00 00 50 00 and the limit stays 00 00 00 01 00 00. The comparison over 6 bytes finds the limit larger, and checkLimit returns Optional.empty(). Swap the values, so the amount is the 6-byte 10000 and the limit is the 4-byte 5000. Today the call reads 6 bytes from a 4-byte array. Under the new code the limit is padded to 00 00 00 00 50 00, the amount compares greater, and the select-next outcome is built as before. When both arrays have the same length, the new code calls Bytes.compare with the same arrays, offsets and length as today. The only difference there is the `> 0` test.

Edge cases: if both arrays are empty, the common length is 0 and the comparison covers no bytes, which should give 0 and no outcome. If only one is empty, it becomes all zeros and is compared as the value zero. A zero limit against a nonzero amount then selects next, which matches what a zero limit means numerically. Null tags and connections are outside this change and still fail as the existing comment describes.

Two comments become false and must be corrected: the file header, which states that the outcome is produced when compare "returns 1"; and the comment above the compare call, which also says that only a result of exactly 1 takes the branch. A test should pin down four cases: amount shorter than limit with a smaller value gives empty; amount longer than limit with a larger value gives select-next and does not throw; equal lengths and equal values give empty; and equal lengths where the amount is larger give select-next.

@@ -1,6 +1,8 @@
 /*
- * Assessment that produces a select-next outcome when Bytes.compare on the transaction value of
- * tag 40706 and the kernel value of tag -16777214 returns 1, and an empty Optional otherwise. The
+ * Assessment that produces a select-next outcome when the transaction value of tag 40706 is
+ * numerically greater than the kernel value of tag -16777214, and an empty Optional otherwise.
+ * Values of different lengths are right-aligned with leading zero bytes before Bytes.compare
+ * runs over their full common length, and any positive result counts as greater. The
  * constructor takes both stores and the shared ResponseBuilder from the session. checkLimit writes
  * into that builder's public outcome fields and builds through its outcome builder.
  * ResponseBuilder.reset() must already have run, or those fields are still null.
@@ -55,12 +57,18 @@
         final byte[] dataFromCard =
             dataStore.getTag(Integer.valueOf(-16777214)).getConnection().getBytes();
 
-        // Compares dataFromSdk.length bytes from offset 0 of both arrays, and only a result of
-        // exactly 1 takes the limit branch.
+        // The amount and the limit may be stored with different widths. The shorter one is
+        // right-aligned with leading zero bytes so that both are compared as numbers over their
+        // full common length instead of from the left of the amount's own length.
+        final int length = Math.max(dataFromSdk.length, dataFromCard.length);
+        final byte[] amount = leftPad(dataFromSdk, length);
+        final byte[] limit = leftPad(dataFromCard, length);
+
+        // Any positive result means the amount is above the limit; the value 1 is not the only
+        // positive result a byte comparison may report.
         final int result =
-            Bytes.compare(dataFromSdk, 0, dataFromCard, 0,
-                dataFromSdk.length);
-        if (result == 1) {
+            Bytes.compare(amount, 0, limit, 0, length);
+        if (result > 0) {
             final ResponseBuilder builder = responseBuilder;
             final KernelError error = KernelError.MAX_LIMIT_EXCEEDED;
             // Unlike ResponseBuilder.selectNext, this sets the field-off request to -1 and does
@@ -85,6 +93,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns value right-aligned in an array of the given length, with leading zero bytes in
+     * front of it. The array itself is returned when it already has that length.
+     */
+    private static byte[] leftPad(final byte[] value, final int length) {
+        if (value.length == length) {
+            return value;
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
+    }
+
     @Override
     public Object performAssessment() {
         return this.checkLimit();
